The profile page shows the account ID as "ID :" followed by the number, but there is no way to copy it. People who need to give their ID to support or to friends have to retype it by hand, which is slow and easy to get wrong. Long-pressing the ID on the profile page should copy just the ID to the clipboard and show a short confirmation.

Today the ID line is a plain TextView, mTvId. Once a profile reply has been parsed into userInfoModel, initSetView fills it with "ID :" followed by userInfoModel.getUserId(). setListener registers click handlers on the toggle, member and approve rows and on several rows it looks up by id, but not on mTvId. The ID can be read but not used anywhere else. This is the value a user most often has to pass on, for example in the customer-service chat that rl_contact_ms opens.

I want a long press on the ID, not a tap. Every other handler goes through onClick and a switch on view ids, and apart from the toggle row those are navigation rows. Copying is a secondary action on a text label, and a long press is the usual gesture for it. It also avoids surprising anyone who taps the header near ll_edit, which opens the host page. I register a lambda in setListener, as the file already does with the Thread lambda in onResume, and it calls a small private helper. That keeps onClick unchanged.

The helper copies String.valueOf(userInfoModel.getUserId()) rather than the label text. mTvId's text carries the "ID :" prefix, and the TextView still holds its layout placeholder until the first reply arrives. With a loaded profile whose userId is 10086, the label reads "ID :10086" and the clipboard gets "10086". The helper gets ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip, and shows a toast through ToastUtils, as the file already does. The toast text is plain English, like the other fixed messages in the file.

For edge cases, userInfoModel is null until getData succeeds. The helper returns early in that case, the same way the ll_edit and rechargeList branches in onClick do, so a long press before the first reply copies nothing and shows no toast. It also returns early if getContext() is null, because the fragment may be detached, or if the clipboard service comes back null. The listener returns true, so the long press is consumed and does not also fire a click. mTvId is assigned in initView, which onViewCreated calls before setListener, so the field is set when the listener is registered. The change needs three imports: ClipData, ClipboardManager and Context.

Nothing else changes. The text initSetView writes into the ID line stays the same, no request or stored preference is touched, and the public methods keep their signatures. A test should check three things. A long press after a profile with userId 10086 has loaded leaves "10086" as the primary clip and shows the confirmation toast. A long press before any profile has loaded leaves the clipboard untouched and shows no toast. A single tap on the ID still does nothing.

@@ -11,6 +11,9 @@
 package com.sh.ylchat.ui.minepage.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -99,6 +102,25 @@
         view.findViewById(R.id.tv_recharge1).setOnClickListener(this);
         view.findViewById(R.id.rl_setting).setOnClickListener(this);
         view.findViewById(R.id.rl_share_new).setOnClickListener(this);
+        // Long-pressing the ID line copies the bare user ID so it can be pasted elsewhere.
+        mTvId.setOnLongClickListener(v -> {
+            copyUserId();
+            return true;
+        });
+    }
+
+    /**
+     * Copies the ID of the loaded profile, without the "ID :" prefix, to the clipboard. Does
+     * nothing until the first getData reply has arrived, like the rows that need userInfoModel.
+     */
+    private void copyUserId() {
+        if (userInfoModel == null || getContext() == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", String.valueOf(userInfoModel.getUserId())));
+        ToastUtils.show(getContext(), "ID copied");
     }
 
     @Override
